The Twitter page item only understands two kinds of value: an account written with "@" and a hashtag written with "#". Anything else is silently treated as a hashtag with its first character cut off, so "Expo 2024" ends up looking for "#xpo 2024". Organisers should be able to give a plain word or phrase and have the item open a Twitter search for exactly that text, both in the installed app and in the browser, including spaces and special characters. An empty value then counts as a search text too instead of failing. Accounts and hashtags must keep opening as they do today.

The root of the problem is in setHashOrAccount. It tests for a leading "@" and takes that as an account; every other value falls into the else branch, where substring(1) is stored as the hashtag. That is only right when the first character really is "#". The method never checks this, so a plain word loses a letter and is then presented as a hashtag nobody asked for.

The value "Expo 2024" shows it well. Under the present lines it does not start with "@", so hashtag becomes "xpo 2024" and account becomes null. With the app installed, showPage builds a search whose query is "%23xpo 2024", with a raw space in it. Without the app, the web fallback opens the hashtag page for "xpo 2024". Neither is what the value says, and nothing tells whoever configured it that something went wrong.

I could repair this by treating an unprefixed value as a hashtag without cutting it. That saves the first letter, but a hashtag cannot hold a phrase, and it leaves no way to ask for an ordinary search. The app branch already goes through Twitter's search for hashtags, so a free-text search is a natural third kind of target. The rule also becomes easy to explain: "@" means account, "#" means hashtag, and anything else is searched for as written.

So the item gets a third field for the search text, and setHashOrAccount clears all three before setting the one that applies. Clearing first matters because the item can in principle be given a second value, and the URI choice depends on which field is non-null. The present code resets the opposite field in each branch, which works for two kinds but gets easy to miss with three. The raw value still goes into the page arguments under the same key, so whatever reads it from there gets the same string as before.

In showPage the account-or-hashtag decision is written out twice, once for the app and once for the browser, each time mixed with building the Intent. Adding a third case in both places would make that method hard to follow. I prefer to move the choice of address into two small methods, one for the app and one for the web, and leave showPage with the one thing it has to decide: whether the package is there. The package lookup stays inside the try, the catch still covers the fallback, and the new-task flag is still set only on the Intent for the app.

Free text needs escaping in a way the two existing kinds mostly do not. A space, an "&" or a "#" inside a query would otherwise be left raw or change the meaning of the address, so the search text goes through Uri.encode. "Expo 2024" then yields the query "Expo%202024" in both the app and the web address, and "R&D" yields "R%26D" rather than a search for "R" followed by a stray parameter. I leave accounts and hashtags unencoded: the request is for them to open as they do now. For "#expo" the hashtag is "expo" and the app query is "%23expo", before and after.

Two edge cases change along with this. An empty string currently makes substring(1) throw; afterwards it is an empty search text and opens a search with nothing in it. A value with a leading space, such as " #expo", today becomes the hashtag "#expo" with a doubled hash sign in the app query; afterwards it is searched for as written, space included. I do not trim, since the text should be taken literally. TwitterPageItemBuilder passes its value straight to setHashOrAccount, so the signature stays as it is and the builder needs no change.

Tests should pin down the address for each of the three kinds, with the package present and with it absent. The cases worth having are "@expo", "#expo", "Expo 2024" and "R&D", the last two checking both the intact first letter and the encoding. One more should set an account and then a search text on the same item and expect the search, which guards the clearing of the fields. It also makes sense to assert that the new-task flag appears only on the Intent aimed at the app.

@@ -14,6 +14,8 @@
 public class TwitterPageItem extends PageItem {
   private String account;
   private String hashtag;
+  // Free text, used when the value is neither an account nor a hashtag.
+  private String searchTerm;
 
   @Inject
   TwitterPageItem() {}
@@ -33,6 +35,27 @@
     return null; // not needed
   }
 
+  private Uri createAppUri() {
+    if (account != null) {
+      return Uri.parse("twitter://user?screen_name=" + account);
+    }
+    if (hashtag != null) {
+      // "%23" is the URL-encoded "#", so hashtag "expo" searches for "#expo".
+      return Uri.parse("twitter://search?query=%23" + hashtag);
+    }
+    return Uri.parse("twitter://search?query=" + Uri.encode(searchTerm));
+  }
+
+  private Uri createWebUri() {
+    if (account != null) {
+      return Uri.parse("http://twitter.com/intent/user?screen_name=" + account);
+    }
+    if (hashtag != null) {
+      return Uri.parse("http://twitter.com/hashtag/" + hashtag);
+    }
+    return Uri.parse("http://twitter.com/search?q=" + Uri.encode(searchTerm));
+  }
+
   @Override
   protected void showPage(Class<? extends BaseDrawerActivity> activityClass) {
     Intent twitterIntent = null;
@@ -41,32 +64,25 @@
       // getPackageInfo throws when the package is not installed, which sends control to the web
       // fallback in the catch block.
       AppUtils.getAppContext().getPackageManager().getPackageInfo("com.twitter.android", 0);
-      if (account != null) {
-        twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + account));
-        twitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      } else { // hashtag != null
-        // "%23" is the URL-encoded "#", so hashtag "expo" searches for "#expo".
-        twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://search?query=%23" + hashtag));
-        twitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
+      twitterIntent = new Intent(Intent.ACTION_VIEW, createAppUri());
+      twitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     } catch (Exception e) {
-      if (account != null) {
-        twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/intent/user?screen_name=" + account));
-      } else { // hashtag != null
-        twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/hashtag/" + hashtag));
-      }
+      twitterIntent = new Intent(Intent.ACTION_VIEW, createWebUri());
     }
 
     AppUtils.startIntent(twitterIntent);
   }
 
   void setHashOrAccount(String hashOrAccount) {
+    account = null;
+    hashtag = null;
+    searchTerm = null;
     if (hashOrAccount.startsWith("@")) {
       account = hashOrAccount.substring(1);
-      hashtag = null;
+    } else if (hashOrAccount.startsWith("#")) {
+      hashtag = hashOrAccount.substring(1);
     } else {
-      hashtag = hashOrAccount.substring(1);
-      account = null;
+      searchTerm = hashOrAccount;
     }
     getPageArguments().putString("hash_or_account", hashOrAccount);
   }
